The in-memory list cannot honour "nulls first" or "nulls last" in an order-by clause. Nulls always sort last ascending and first descending, so a descending page keeps empty values on top. Support explicit null placement per column, keeping today's default when unspecified.

Today each order-by column is split on whitespace, and only the name and an optional "desc" are read. Anything after that is ignored. Null handling sits inside the static compare, which returns 1 when only a is null and -1 when only b is null, so ascending puts nulls last. A descending column is byProperty.reversed(), which mirrors that rule and puts nulls first. For "last_name desc nulls last" the trailing words are dropped, and rows without a last name still come first. SQL callers expect this clause to work, and a list sorted newest first with blanks on top is awkward to page through.

Reversing the whole comparator is the cause, because it flips null placement together with value order. I want direction to apply only to non-null values and null placement to be its own flag. I pass both flags into compare. Nulls are decided by nullsFirst alone. For descending order the two values are swapped before the collator or compareTo, which gives exactly what reversed() gives for non-null pairs today. Wrapping in Comparator.nullsFirst or nullsLast would also work, but that means extracting keys through a second comparator, and compare already owns the null rule.

Parsing stays as loose as the direction handling. If the second-to-last word is "nulls" and there are at least three words, then "first" after it means nulls first, and any other word means last. Without that suffix, nullsFirst defaults to the direction, so every clause that works today sorts the same way. "last_name nulls first" still sorts ascending, because parts[1] is "nulls", not "desc". The comments on both sides need updating, since compare no longer ties null placement to direction.

Examples with values "B", null and "A" under "name desc nulls last": today the order is null, B, A, and after the change it is B, A, null. With "name desc", both versions give null, B, A. Tests should cover both of these, "name nulls first" giving null, A, B, and a two-column clause where only the second column has a nulls suffix.

@@ -135,22 +135,31 @@
                 // Only the column name is converted, so "last_name" becomes "lastName" for Binder,
                 // and a name without underscores stays as it is.
                 String property = SNAKE.matcher(parts[0]).replaceAll(m -> m.group(1).toUpperCase());
-                Comparator<B> byProperty = (a, b) -> compare(Binder.get(a, property), Binder.get(b, property));
                 // Any direction other than desc, or none at all, sorts ascending.
-                result = result.thenComparing(parts.length > 1 && "desc".equalsIgnoreCase(parts[1]) ? byProperty.reversed() : byProperty);
+                boolean descending = parts.length > 1 && "desc".equalsIgnoreCase(parts[1]);
+                // A trailing "nulls first" or "nulls last" places nulls explicitly, so
+                // "last_name desc nulls last" keeps them at the end. Without it nulls come last
+                // when ascending and first when descending.
+                boolean nullsFirst = parts.length > 2 && "nulls".equalsIgnoreCase(parts[parts.length - 2])
+                        ? "first".equalsIgnoreCase(parts[parts.length - 1]) : descending;
+                Comparator<B> byProperty = (a, b) -> compare(Binder.get(a, property), Binder.get(b, property), descending, nullsFirst);
+                result = result.thenComparing(byProperty);
             }
         }
         return result;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static int compare(Object a, Object b) {
+    private static int compare(Object a, Object b, boolean descending, boolean nullsFirst) {
         if (a == null || b == null) {
-            // Ascending order puts nulls after every value; reversing the column puts them first.
-            return a == null ? (b == null ? 0 : 1) : -1;
+            // Nulls are placed by nullsFirst alone, whatever the direction of the column.
+            return a == null ? (b == null ? 0 : nullsFirst ? -1 : 1) : nullsFirst ? 1 : -1;
         }
+        // Descending order compares the values the other way round.
+        Object first = descending ? b : a;
+        Object second = descending ? a : b;
         // Strings go through the collator. Other values must be Comparable with each other, or the
         // cast or compareTo throws.
-        return a instanceof String ? COLLATOR.compare(a, b) : ((Comparable) a).compareTo(b);
+        return first instanceof String ? COLLATOR.compare(first, second) : ((Comparable) first).compareTo(second);
     }
 }
